The all-evaluations list already knows how many evaluations exist, because the count is passed in and shown in the title. It still ignores that count when paging. When the last page happens to hold exactly 10 rows, load-more stays on, and the user gets one more round trip that comes back empty. Paging should stop as soon as the list holds the announced total.

Today the screen decides whether more pages exist only from the size of the page that just arrived. In onSuccess, a page with fewer than 10 rows calls stopLoadMore, and a full page calls startLoadMore. After a full page, the list is only closed for good when a later request returns no rows and falls into the else branch. The total extra is read in init and used for the title and the early finish, but paging never consults it. With total 20, page 1 and page 2 each bring 10 rows and leave load-more on. Pulling up again sends a request for page 3, which returns nothing, and only then does the footer stop. That request is wasted, and the user sees a spinner for nothing.

I want the decision to use both signals. A short page still ends the list. A full page ends it too once the rows in hand reach total. For that, the check has to run after datas has been replaced or appended to, not before as it does now. So I move the decision below the page-1 replace and the later-page append, and put it in a small private hasMore helper. It takes the size of the received page and compares datas.size() with total. I keep the stray startLoadMore call above it, because the branch below it overrides it anyway.

The second place is onLoadMore itself. If a load-more is somehow started while datas already holds total rows, there is nothing to ask for. It should not raise page or call loadData. Instead it clears the indicator with setLoadMoreSuccess, closes it with stopLoadMore and returns. That is the same pair of calls onSuccess already makes. Bailing out before page++ keeps the page field consistent, so onFailure's rollback logic is not involved at all. I guard the check with a non-empty datas. That way the initial startLoadMore from initEnvents can still fetch when the list is empty, even if total arrived with an odd value. init already finishes the screen when total is 0.

I also considered asking the server's result for a count. I only rely on the data list of QcEvaluations, though, and the count the caller passed is already what the title promises the user. One edge case remains. If evaluations were added after the count was taken, the list now stops at the old total instead of showing the extra rows. That matches the number in the title, so I accept it. A refresh goes through page 1 again and re-applies the same rule.

Examples: with total 20 and two full pages, page 2 now leaves datas at 20. Since 20 is not below 20, hasMore is false and load-more stops without a third request. With total 25, page 2 leaves 20 rows, so load-more stays on. Page 3 brings 5 rows and stops it through the short-page rule, exactly as today. A test should pin down both cases and confirm that no request for page 3 is made in the first one.

@@ -140,10 +140,29 @@
         loadData(page);
     }
     public void onLoadMore() {
+        // Once as many rows as the total passed in are loaded there is nothing left to ask for,
+        // so load-more is closed without a request and the page number stays as it is.
+        if (!datas.isEmpty() && datas.size() >= total) {
+            mListView.setLoadMoreSuccess();
+            mListView.stopLoadMore();
+            return;
+        }
         // The page number is raised before the request, so onFailure must undo it for a retry to
         // ask for the same page.
         page++;
         loadData(page);
+    }
+
+    /**
+     * Tells whether another page may follow one that brought receivedCount rows: a page shorter
+     * than the page size of 10 is the last one, and so is any page after which the list holds
+     * the total passed in.
+     */
+    private boolean hasMore(int receivedCount) {
+        if (receivedCount < 10) {
+            return false;
+        }
+        return datas.size() < total;
     }
 
 
@@ -162,19 +181,21 @@
                         if (result != null) {
                             if (result.data != null && result.data.size() != 0) {
                                 mListView.startLoadMore();
-                                // A page shorter than the page size of 10 is taken as the last
-                                // one: 10 rows keep load-more on, while 7 rows stop it.
-                                if (result.data.size() < 10) {
-                                    mListView.stopLoadMore();
-                                } else {
-                                    mListView.startLoadMore();
-                                }
                                 // Page 1 replaces the list, so a refresh drops old rows; a later
                                 // page is appended, giving 20 rows after page 2.
                                 if (page == 1) {
                                     datas = result.data;
                                 } else {
                                     datas.addAll(result.data);
+                                }
+                                // A page shorter than the page size of 10 is taken as the last
+                                // one, and so is a full page that brings the list up to the
+                                // total passed in: 10 rows keep load-more on only while fewer
+                                // than total rows are loaded, while 7 rows stop it.
+                                if (!hasMore(result.data.size())) {
+                                    mListView.stopLoadMore();
+                                } else {
+                                    mListView.startLoadMore();
                                 }
                                 mAdapter.refresh(datas);
                             } else {
